A text line that is wider than the paper is simply cut off at the right edge today. A left-aligned line with a caption can also run underneath that caption. Long item text should instead be squeezed horizontally just enough to fit. For left-aligned items, the text and its caption should fit side by side, so nothing printed is lost or overprinted.

When a text item is drawn, setStyle sizes the shared Paint for the item. The renderer then works out the baseline y and picks an anchor from the indent: the spacing for left, WIDTH for right, WIDTH >> 1 for centre. It draws the text with canvas.drawText and, if there is a caption, draws that right-aligned at WIDTH on the same baseline. Nothing compares the text's width with the space it has. The code already calls measureText on the text, but it throws the result away. A left-aligned line that measures wider than WIDTH minus its spacing runs off the canvas. With a caption, the text also runs into the caption at the right edge.

The cleanest lever is the horizontal text scale. setStyle already uses setTextScaleX for the inverse and double-height modes, and it resets the scale to 1.0 at the start of every call. So a scale change made just before drawing cannot leak into the next item. I want a small helper that measures the text and compares it with the available width. For a left-aligned item, the caption's width is added to the text's and the spacing is taken off WIDTH. If the total is too wide, the helper multiplies the current scale by available / needed. I multiply rather than set because the item's own scale (0.5 for inverse, 2.0 for double height) has to survive. Shrinking the font size instead would change the line height that measureHeight and the baseline were computed from, so it is worse.

The call has to come after y is computed. measureHeight calls setStyle and would wipe the scale. It also has to come before drawText. measureText calls setStyle too, but by that point the alignment is already set, and setStyle does not touch alignment, so running the helper after the indent switch is safe. The caption is drawn with the same Paint, so it narrows by the same factor. That is what makes the summed width correct for left-aligned items. For right and centred items, the text is anchored where the caption sits or near it, so counting the caption would not prevent the overlap. There I only ensure the text itself fits WIDTH.

For edge cases, a spacing of WIDTH or more leaves no room, and the helper then leaves the Paint alone rather than computing a zero or negative scale. measureText rounds every glyph up, so the measured width is never below the real one. The scaled line therefore lands at or slightly inside the limit. Fake bold is probably reflected in getTextWidths as well, but that still has to be checked. Bitmap items are untouched.

Take a plain left-aligned item with spacing 0 and text measuring 460. Today it is drawn at scale 1.0 and clipped at 384. With the helper, the scale becomes 384/460, about 0.835. An inverse item measuring 500 goes from 0.5 to 0.5 × 384/500 = 0.384. A left item with spacing 20, text 300 and caption 100 needs 400 of the 364 available, so both are drawn at about 0.91. A test should pin down that a line which already fits keeps its scale exactly. It should also check that the next item drawn after a squeezed one starts from its own normal scale again.

@@ -40,6 +40,28 @@
         }
         paint.setFakeBoldText(dataItem.isBold());
         paint.setUnderlineText(dataItem.isUnderline());
+    }
+
+    /**
+     * Narrows the Paint horizontally when the text would not fit the line, so a long line is
+     * compressed instead of cut off at the paper edge. For left-aligned items the caption, which
+     * sits at the right edge on the same baseline, must fit beside the text, so its width counts
+     * too. Both strings share the Paint and narrow by the same factor. Must be called after the
+     * last setStyle before drawing, since setStyle resets the scale.
+     */
+    private void fitToWidth(Paint paint, PrintItem dataItem, String text, String caption) {
+        int available = WIDTH;
+        int needed = measureText(paint, dataItem, text);
+        if (dataItem.getIndent() == 0) {
+            available -= dataItem.getSpacing();
+            if (!TextUtils.isEmpty(caption)) {
+                needed += measureText(paint, dataItem, caption);
+            }
+        }
+        if (available > 0 && needed > available) {
+            // measureText has just restyled the Paint, so this scales the item's own scale.
+            paint.setTextScaleX(paint.getTextScaleX() * available / needed);
+        }
     }
 
     @Override
@@ -120,6 +142,9 @@
                 break;
             }
 
+            // Done after the baseline is known, because measureHeight restyles the Paint.
+            fitToWidth(paint, dataItem, text, dataItem.getCaption());
+
             canvas.drawText(text, startX, y, paint);
 
             String caption = dataItem.getCaption();
